The client description attached to bridge requests is built once per process and then reused. Most of it never changes, but the network type inside the "ex" block does. Whatever connection the device had on the first request is reported on every later request, even after it moves from Wi-Fi to mobile data or back. Each injected client description should report the network type at the moment it is injected. The rest should still come from the cached build. A page that supplies its own "ex" block should still have it kept as is.

Today buildClientParams assembles the whole client object, including the nested "ex" object with "network" taken from NetworkUtils.getInstance().getNetworkType(). It stores that object in cache or h5Cache. Every later call with the same isFromClient returns the stored instance unchanged. mergeClientParams and injectClientParams sit on top of that, so every request in the process carries the network type read at first build. That is fine for imei, model, channel and version, which cannot change while the process runs. It is wrong for the network, which is the one entry that describes the current moment.

The merge step is the natural place to refresh the value. It already runs on every injection, and it already produces a new object rather than handing out the cache. If paramJSON is null, merged is a toString copy of clientParams. Otherwise the generated keys are copied one by one into a copy of the page's params. So I can keep the expensive, stable build cached and overwrite only "network" in what the merge returns.

One option is to drop the cache, or to rebuild "ex" in buildClientParams on each call. I reject that. The comment in buildClientParams says the object is built once on purpose, and the identifier lookups are exactly what the cache exists to avoid. A second option is to put the fresh network into the cached "ex" in place. The cached instance is returned without a copy, so that would make an object everyone shares change under its readers. The merge loop also has a real sharing problem. When the page sent params, merged.put(key, clientParams.get(key)) puts the cached "ex" object itself into the result. Anyone who later changes the request's client.ex would change the cache. Refreshing through a copy fixes that in passing.

So I add a small private helper, currentEx. It reads the "ex" object from clientParams, copies it through toString the way the file already copies, and sets "network" on the copy from getNetworkType. If reading the network type throws, the exception is logged and the copy keeps the cached value. A failing network lookup then degrades to today's behaviour instead of making the whole merge return null and leaving the request without a client block. The helper returns null only when there is no "ex" object to copy.

In the loop, when the key is "ex" and the page has not supplied one, merged gets the helper's copy instead of the cached object. Page keys still win. If the page sent its own "ex", merged.has(key) is true and the branch is never reached, so the page's block, including any "network" it chose, is left alone. In the else branch, after the toString copy, I overwrite "ex" with the helper's result when it is not null. To keep the two key strings from drifting between build and refresh, I introduce private constants for "ex" and "network" and use them in buildClientParams too. The serialized keys stay exactly the same, so the server sees the same shape.

Take an injection with a request that has no "client" key, which is how HttpApi calls injectClientParams with isFromClient true. Suppose the first build happened on Wi-Fi and the device is now on mobile data. Under the present lines client.ex.network is the Wi-Fi value read at first build. Under the new lines it is whatever getNetworkType returns now, the mobile value, while caller, os, ver, uuid, ch, tpl_ver and the other ex keys are unchanged.

Now take a page client of {"ch":"x"} from H5. Present lines give ch "x" plus the generated keys, with ex being the very same object as h5Cache's ex and network still the first-build value. New lines give ch "x", the same generated keys, and an ex that is a separate object with the current network. For a page client of {"ex":{"network":"p"}}, both old and new results keep the page's ex exactly, with network "p".

buildClientParams itself still returns the cached object with the network value from first build. It stays a public method, and changing what it returns is outside this task. I say so in the header comment, which describes the caching and now has to mention that the merge refreshes "network". I also adjust the merge's javadoc, since "a copy of clientParams" is no longer the whole story for the null paramJSON case.

Edge cases are few. An exception from the JSONObject copy inside the helper propagates into the merge's existing catch. It behaves like any other merge failure: logged, null returned, params untouched, injectClientParams returns false. That matches what the file does today for a failed copy. The helper declares JSONException for that reason, which needs one new import. A put with a null value would remove "ex", but null only comes back when clientParams has no object under "ex". The build always writes one, so in practice that path is not taken.

A test should pin down several things. Two injections with a network change between them report different ex.network values. The cached object's ex.network still holds the first value afterwards. Mutating the returned client.ex does not change a later injection's ex. A page-supplied ex survives untouched. Every other key, including caller and the other ex entries, matches the cached build.

@@ -3,7 +3,9 @@
  * merges it into request parameters. buildClientParams caches one object for native callers and
  * one for H5 callers, so later calls in the process return the same instance. mergeClientParams
  * copies that object beneath the caller's own keys, and injectClientParams writes the result back
- * into params under "client".
+ * into params under "client". The merge also copies the cached "ex" object and sets "network" in
+ * the copy to the current network type, so each request reports the connection it is sent on;
+ * the object returned by buildClientParams keeps the value read when it was first built.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -19,12 +21,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class ClientParams {
     private static JSONObject cache;
     private static JSONObject h5Cache;
+
+    private static final String KEY_EX = "ex";
+    private static final String KEY_NETWORK = "network";
 
     public static JSONObject buildClientParams(Context context, boolean isFromClient) {
         JSONObject clientParams = null;
@@ -51,11 +57,11 @@
             ex.put("imei", (imei == null) ? "" : imei);
             ex.put("model", JsonUtils.sanitize(android.os.Build.MODEL));
             ex.put("systemversion", android.os.Build.VERSION.SDK);
-            ex.put("network", NetworkUtils.getInstance().getNetworkType());
+            ex.put(KEY_NETWORK, NetworkUtils.getInstance().getNetworkType());
             ex.put("appName", "jy_gamemanager");
             ex.put("appFlag", "0");
             ex.put("imsi", AppUtils.getImsi(context));
-            clientParams.put("ex", ex);
+            clientParams.put(KEY_EX, ex);
             // Only a fully built object is cached. If any step throws, null is returned and the
             // next call tries again.
             if (isFromClient) {
@@ -71,8 +77,29 @@
     }
 
     /**
+     * Returns a copy of the generated "ex" object with "network" set to the current network type. If reading the
+     * network type fails, the copy keeps the value from the cached object.
+     *
+     * @return the refreshed copy, or null if clientParams has no "ex" object
+     */
+    private static JSONObject currentEx(JSONObject clientParams) throws JSONException {
+        JSONObject cachedEx = clientParams.optJSONObject(KEY_EX);
+        if (cachedEx == null) {
+            return null;
+        }
+        JSONObject ex = new JSONObject(cachedEx.toString());
+        try {
+            ex.put(KEY_NETWORK, NetworkUtils.getInstance().getNetworkType());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return ex;
+    }
+
+    /**
      * Merge the client input js parameters with the generated clientParams. if clientPrarms is null, just return a copy
-     * of paramJSON. if clientParams is not null and paramJSON is null, return a copy of clientParams
+     * of paramJSON. if clientParams is not null and paramJSON is null, return a copy of clientParams. In both cases a
+     * generated "ex" is copied with its "network" refreshed; an "ex" supplied in paramJSON is kept as is.
      *
      * @return the merged jsonobject or null if both ParamJSON and clientParams are null or merging fails;
      */
@@ -92,13 +119,23 @@
                         // Keys from the page win. For a page client {"ch":"x"}, the result keeps
                         // ch "x" and gains os, ver, uuid and the other generated keys.
                         if (key != null && !merged.has(key)) {
-                            merged.put(key, clientParams.get(key));
+                            if (KEY_EX.equals(key)) {
+                                // A page "ex" never reaches here; the generated one is copied with the
+                                // current network, so the cached object is never shared.
+                                merged.put(key, currentEx(clientParams));
+                            } else {
+                                merged.put(key, clientParams.get(key));
+                            }
                         }
                     }
                 }
             } else {
                 if (clientParams != null) {
                     merged = new JSONObject(clientParams.toString());
+                    JSONObject ex = currentEx(clientParams);
+                    if (ex != null) {
+                        merged.put(KEY_EX, ex);
+                    }
                 }
             }
         } catch (Exception e) {
